The boot camp level spells out its starting forces as sixteen nearly identical spawn calls in the middle of level creation, reached by turns through two names for the same player array. The layout is hard to read against the map, and moving or adding a unit means copying a long call and picking three numbers out of it. Make the starting positions of both sides readable and adjustable as plain data, separate from the code that sets the sides up. The level must play exactly as today: same units, tiles, spawn order, strengths, stats and spawn ranges.

Right now createLevel does two jobs at once. It configures the Mission, and in the same stretch it carries the whole opening layout of the level: four marines for the player and twelve underlings for the enemy, each as its own call. Only the tile differs between the marine calls, and only the tile and one further number differ between the underling calls. Everything else on those sixteen lines is repetition that a reader has to look past to find the facts that matter.

The two names for the player array make it worse. The first marine and the first underling go through p, the rest go through l.players, and a comment has to explain that both names reach the same player states. That comment is a sign that the code needs straightening. If each side is held in one local PlayerState while it is being set up, there is nothing left to explain, and the shared array needs no second name at all.

The natural shape for this is data plus a loop. A marine needs two numbers, x and y. An underling needs three: x, y, and the value that follows the tile in spawnUnitAt. I keep those as two int tables near the index fields, one row per unit. The underlings happen to come in pairs on the same row of the map with the same third number, so writing two entries per line shows the formation: the pair at y 6 has 5, the pair at y 13 has 2, and so on.

I considered a small placement class with named fields in place of bare int rows. It would read a little better at the point of use, but it costs a constructor, four fields and a longer table for a level with only two unit kinds. The type is uniform within each side, so it belongs in the method that deploys that side, not in every row. Int rows with a comment giving the column order are enough here.

I also considered storing ready BoardPosition objects in the tables. That would create them once, when the class is loaded, and share them across every mission built afterwards. Today each call to createLevel asks BoardPosition.get for its tiles afresh. Whether sharing would be harmless depends on how BoardPosition and the units treat a position, which I would have to check, and nothing is gained by finding out. Plain ints avoid the question.

With rows as the unit of data, tileAt is better off taking a row than two separate ints. Both tables begin with x and y, so one helper serves both, and the index arithmetic for the tile lives in a single place. The helper is private and static, so changing its parameter cannot reach any other class. The only index left outside it is placement[2] in the underling loop, which is the one column the marines do not have.

Spawn order has to survive. The units collection probably keeps insertion order, and something such as turn handling or the computer player may walk it, so I treat the present sequence as part of the behaviour. The tables therefore list the units in exactly the order of the calls, including the slightly odd jump from y 11 back to y 8 before y 12. Sorting the rows by y would look tidier but would be a silent change, so the table comments say that the order is the spawn order.

The order of the other steps matters in the same cautious way. The player's faction and skills are set before the marines spawn; the enemy's faction is set before the underlings spawn, while the enemy's skills and setPlayerStats come afterwards. I keep each of those sequences inside its own method and deploy the player before the enemy. Moving the enemy's skills up next to the faction would be neater, but spawning might consult them, and a restructuring is no place to find out.

The spawn ranges are a step with a real dependency, because they are computed from the unit counts. I give them their own method, called after both sides are deployed, and keep reading units.size() instead of the table lengths. The two agree as long as every spawn succeeds, but if a spawn were ever refused, the present code would use the smaller real count, and that should not change. The enemy range is still set before the player range.

Take the third underling as an example. Today it is a call with tileAt(0, 8), then 3 and (short) 1. In the new form it is the row {0, 8, 3}: tileAt turns the first two numbers into BoardPosition.get(0, 8), the loop passes 3 as the next argument and (short) 1 as the last. The arguments that reach spawnUnitAt are identical. The third number now arrives as an int variable and not a literal, which is safe, since a bare 3 could not be passed to a short or byte parameter in the first place.

The ranges come out the same too. With twelve underlings the present expressions give 8, 10 and 12 for the enemy, and with four marines they give 4, 4 and 4 for the player. The new method takes enemyCount as 12 and playerCount as 4 and passes the same two triples. If someone later adds a thirteenth row, both forms would give 9, 11 and 13, but in the new one the only thing to touch is the table, apart from the numbers quoted in the comments.

The enemy's skills list deserves a word. It is built today from an explicit UnitType array wrapped by Arrays.asList and copied into an ArrayList. Arrays.asList accepts the single constant directly, so I drop the explicit array, but I keep the ArrayList copy. The enemy still gets a fresh, growable list holding only PINZER for each mission, so any code that adds to it later keeps working, and no import changes.

Dropping p has one consequence further down, where setTextIds asks the enemy's faction for its text id through that name. It goes through l.players instead, which is the same object. The description at the top of the file also needs a small touch so that it says where the units come from. Callers see no difference: the campaign's level list constructs this class without arguments, and neither that constructor nor the signature of createLevel is affected.

A test for this should build the level and pin the outcome, not the tables. It should check that the player has four units on (2, 3) through (5, 3) in that order, and that the enemy has twelve, starting at (3, 6) and ending at (5, 12). It should also check the two spawn ranges, since they would expose a deployment step that ran late or was skipped. Building the level twice and comparing the unit counts would confirm that the static tables carry nothing over from one mission to the next.

@@ -1,7 +1,7 @@
 /*
  * Builds the boot camp level: a two-player Mission on a fixed map where four player marines face
  * twelve enemy underlings. It also adds a script of triggers driven by the variables Vet, Vet2 and
- * message. createLevel spawns the units first, derives spawn ranges from the resulting unit
+ * message. createLevel spawns the units of the placement tables, derives spawn ranges from their
  * counts, and then registers the triggers through the private add methods. The start trigger sets
  * every variable to 0, and the veteran triggers raise Vet and Vet2 to 1. Vet2 then decides which
  * of two victory triggers ends the mission once the enemy has no units. Losing every player unit
@@ -46,6 +46,26 @@
     int secondObjectiveIndex = 1;
 
     /**
+     * Starting tiles of the player marines as {x, y}, listed in spawn order.
+     */
+    private static final int[][] MARINE_PLACEMENTS = {
+            {2, 3}, {3, 3}, {4, 3}, {5, 3}
+    };
+
+    /**
+     * Enemy underlings as {x, y, n}, listed in spawn order; n is the number that spawnUnitAt takes
+     * right after the tile. Each line holds a pair that shares y and n.
+     */
+    private static final int[][] UNDERLING_PLACEMENTS = {
+            {3, 6, 5}, {5, 6, 5},
+            {0, 8, 3}, {8, 8, 3},
+            {2, 13, 2}, {5, 13, 2},
+            {1, 11, 2}, {6, 11, 2},
+            {3, 8, 3}, {5, 8, 3},
+            {3, 12, 3}, {5, 12, 3}
+    };
+
+    /**
      * Defeat check: at a turn end, fewer than 1 player unit (none at all) completes the mission
      * with false.
      */
@@ -56,8 +76,11 @@
         tr.addAction(new ActionCompleteMission(false));
     }
     
-    private static BoardPosition tileAt(int x, int y) {
-        return BoardPosition.get(x, y);
+    /**
+     * Tile of a placement row; the rows of both tables start with x and y.
+     */
+    private static BoardPosition tileAt(int[] placement) {
+        return BoardPosition.get(placement[0], placement[1]);
     }
     
     /**
@@ -154,6 +177,43 @@
         tr1.addAction(new SetVarAction("Vet", 0));
         tr1.addAction(new SetVarAction("message", 0));
         tr1.addAction(new SetVarAction("Vet2", 0));
+    }
+
+    /**
+     * Sets up the player side with one marine per row of MARINE_PLACEMENTS.
+     */
+    private void deployMarines(Mission mission) {
+        PlayerState player = mission.players[playerIndex];
+        player.faction = Race.Sapiens;
+        player.skills = UnitData.sapiensUnits;
+        for (int[] placement : MARINE_PLACEMENTS) {
+            player.spawnUnit(UnitData.getOrCreate(UnitType.MARINE), tileAt(placement));
+        }
+    }
+
+    /**
+     * Sets up the enemy side with one underling per row of UNDERLING_PLACEMENTS, then its skills
+     * and stats.
+     */
+    private void deployUnderlings(Mission mission) {
+        PlayerState enemy = mission.players[enemyIndex];
+        enemy.faction = Race.Khraleans;
+        for (int[] placement : UNDERLING_PLACEMENTS) {
+            enemy.spawnUnitAt(UnitData.getOrCreate(UnitType.UNDERLING), tileAt(placement), placement[2], (short) 1);
+        }
+        enemy.skills = new ArrayList<UnitType>(Arrays.asList(UnitType.PINZER));
+        mission.setPlayerStats(enemyIndex, 1, 1, 1);
+    }
+
+    /**
+     * These ranges come from unit counts, so both sides must be deployed before: 12 enemy units
+     * give 8, 10, 12, and 4 marines give 4, 4, 4.
+     */
+    private void applySpawnRanges(Mission mission) {
+        int enemyCount = mission.players[enemyIndex].units.size();
+        int playerCount = mission.players[playerIndex].units.size();
+        mission.setSpawnRange(enemyIndex, enemyCount - 4, enemyCount - 2, enemyCount);
+        mission.setSpawnRange(playerIndex, playerCount, playerCount, playerCount);
     }
 
     @Override
@@ -165,41 +225,11 @@
         l.hasMapData = true;
         l.mapId = "maps/new/boot_camp.map";
         l.theme = MapTheme.SPRING;
-        // p is the same array as l.players, so spawns through either name reach the same player
-        // states.
-        PlayerState[] p = l.players;
-
-        // marines
-        p[playerIndex].faction = Race.Sapiens;
-        p[playerIndex].skills = UnitData.sapiensUnits;
-        p[playerIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), tileAt(2, 3));
-        l.players[playerIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), tileAt(3, 3));
-        l.players[playerIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), tileAt(4, 3));
-        l.players[playerIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), tileAt(5, 3));
-
-        // enemies
-        p[enemyIndex].faction = Race.Khraleans;
-        p[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UnitType.UNDERLING), tileAt(3, 6), 5, (short) 1);
-        l.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UnitType.UNDERLING), tileAt(5, 6), 5, (short) 1);
-        l.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UnitType.UNDERLING), tileAt(0, 8), 3, (short) 1);
-        l.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UnitType.UNDERLING), tileAt(8, 8), 3, (short) 1);
-        l.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UnitType.UNDERLING), tileAt(2, 13), 2, (short) 1);
-        l.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UnitType.UNDERLING), tileAt(5, 13), 2, (short) 1);
-        l.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UnitType.UNDERLING), tileAt(1, 11), 2, (short) 1);
-        l.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UnitType.UNDERLING), tileAt(6, 11), 2, (short) 1);
-        l.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UnitType.UNDERLING), tileAt(3, 8), 3, (short) 1);
-        l.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UnitType.UNDERLING), tileAt(5, 8), 3, (short) 1);
-        l.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UnitType.UNDERLING), tileAt(3, 12), 3, (short) 1);
-        l.players[enemyIndex].spawnUnitAt(UnitData.getOrCreate(UnitType.UNDERLING), tileAt(5, 12), 3, (short) 1);
-        
-        ArrayList<UnitType> uTypes = new ArrayList<UnitType>(Arrays.asList(
-                new UnitType[]{UnitType.PINZER}));
-        p[enemyIndex].skills = uTypes;
-        l.setPlayerStats(enemyIndex, 1, 1, 1);
-        // These ranges come from unit counts, so they must follow the spawn calls: 12 enemy units
-        // give 8, 10, 12, and 4 marines give 4, 4, 4.
-        l.setSpawnRange(enemyIndex, p[enemyIndex].units.size()-4, p[enemyIndex].units.size()-2, p[enemyIndex].units.size());
-        l.setSpawnRange(playerIndex, p[playerIndex].units.size(), p[playerIndex].units.size(), p[playerIndex].units.size());
+
+        // place both sides; the ranges need the final unit counts
+        deployMarines(l);
+        deployUnderlings(l);
+        applySpawnRanges(l);
 
         // add events
         addObjectiveEvents(l);
@@ -209,7 +239,7 @@
         addVetSecondTriggers(l);
         addVetSecondProgressTriggers(l);
         addFirstStageTriggers(l);
-        l.setTextIds(p[enemyIndex].faction.getTextId(), 1400, 1733);
+        l.setTextIds(l.players[enemyIndex].faction.getTextId(), 1400, 1733);
         setCameraBounds(l);
         return l;
     }
